The top menu adapter has no notion of which entry is currently active. A tap is passed on to the listener and forgotten, so a screen that uses this row as a category menu cannot show the chosen entry, and the highlight is not kept as rows scroll and are recycled. Screens should be able to opt in to a single highlighted entry that moves with taps. They should also be able to set or clear it themselves and read back which entry is active. Screens that do not opt in must behave exactly as they do today.

Today the adapter does two things per row. It loads the entry's image with Glide into imageIv, and it installs a click handler on itemView that reports the bound UsersPlayerTypeBean to the optional OnItemClickListener. Nothing records which row was tapped. A screen that wants to mark the active menu entry has to track the position itself, reach into the RecyclerView for the matching view, and style it. That breaks as soon as the row scrolls off and its holder is reused for another position, because the styling stays on the recycled view and not on the entry.

The cause is simply that selection is view state, and views are recycled. The only reliable place to apply per-position view state is the bind step, and the bind step belongs to this adapter. So the adapter should own a selected position and apply it every time it binds a row.

I keep the state as an int, selectedPosition, starting at RecyclerView.NO_POSITION, plus a boolean, selectionEnabled, that defaults to false. The default matters. The two screens that build this adapter pass a context and a list, and one of them sets an item click listener. Neither knows about selection, and with the flag off a tap does exactly what it does now: it calls the listener with the bean and nothing else. The one new thing those screens get is that every bind sets itemView.setSelected(false). A fresh view is already unselected and nothing else in the adapter sets the flag, so that is invisible to them.

For the visible effect I use View.setSelected on itemView instead of changing alpha, colours or the title text in code. Setting selected on a ViewGroup dispatches the state to its children, so imageIv, titleTv and youxijianyouLayout all see it. Any state-list drawable or colour in the row layout can then react without this class hard-coding a look. Drawing the highlight in Java would impose a design on both screens and would need resources I would have to invent. The selected state is the standard hook for this.

Taps move the selection only when selectionEnabled is true. In the click handler I read holder.getAdapterPosition() and not the position argument captured at bind time. The captured position goes stale when items are inserted or removed without a full rebind, and the adapter position can be NO_POSITION while a change is pending. In that case I skip the selection update and still report the click as before. Using holder inside the anonymous listener needs the parameter of bindItemViewHolder to be final. Adding final to a parameter does not change the public signature, so nothing that calls bindItemViewHolder is affected.

setSelectedPosition is the single path that changes the state, for taps and for callers alike. It folds any position outside 0 to getItemCount() - 1 into NO_POSITION, so a bad index clears the selection and never points past the list. It returns early when nothing changes, which also stops repeated taps on the same row from triggering redundant rebinds. Otherwise it stores the new value and calls notifyItemChanged for the old row and the new row, so only those two are rebound. I guard the old index with getItemCount() as well. The adapter holds the caller's list by reference, and a screen may shrink that list. Notifying a position beyond the current count would hand RecyclerView an inconsistent change.

getSelectedPosition returns the raw value. getSelectedItem returns the bean at that position, or null when nothing is selected or when the list has shrunk below the stored index. Returning null rather than throwing fits how the adapter already treats a null list, where getItemCount reports zero. setSelectionEnabled(false) also clears the selection through setSelectedPosition, because a highlight that taps can no longer move would be confusing. isSelectionEnabled lets a screen query the mode.

Example one: a screen enables selection on a list of three entries and taps row 1. Under the present lines the listener receives the bean at index 1 and no view state changes. Under the new lines getAdapterPosition returns 1 and selectedPosition goes from NO_POSITION to 1. Only notifyItemChanged(1) fires, because the old value was NO_POSITION. Row 1 is queued for a rebind with setSelected(true), and the listener receives the same bean as before. Example two: the user then taps row 2. The previous value 1 is below the count of 3, so notifyItemChanged(1) and notifyItemChanged(2) both fire, row 1 rebinds unselected and row 2 selected. getSelectedItem now returns the bean at index 2. A caller passing 5 or -1 to setSelectedPosition clears the selection and rebinds row 2 as unselected.

The order inside the handler matters slightly. I update the selection before calling the listener, so a listener that calls getSelectedPosition or getSelectedItem already sees the tapped row. The listener interface itself stays unchanged. One screen implements it as an anonymous class, and adding a method to the interface would break that.

There is one interaction with null entries. The existing comment says a null entry is left unbound, so a recycled holder keeps the old image and click handler. I apply setSelected before the null check, because selection depends on the position and not on the bean, and I reword that comment so it no longer implies the row is untouched. A row holding a null entry can still carry a stale click handler from its previous bean. If selection is on, tapping it selects the current position but reports the old bean. That is the same staleness that already exists for the listener, and fixing null binding is a separate concern from this feature.

Beyond the body, the class header comment needs a sentence on the opt-in selection and how it is shown. The field comments should say what NO_POSITION means here. Nothing outside this file has to change for existing behaviour. A screen that wants the highlight calls setSelectionEnabled(true) and, if it wants an initial choice, setSelectedPosition. Its row layout then needs a selector keyed on the selected state to make the highlight visible.

A test should pin down several things. With selection disabled, a click leaves getSelectedPosition at NO_POSITION and still calls the listener once with the bean. With it enabled, successive clicks move the selection and only the old and new positions are notified. Out-of-range arguments clear the selection. getSelectedItem returns null after the backing list shrinks below the stored index. A holder rebound at the selected position reports isSelected() true, and at any other position false. Turning selection off must also clear a selection that was set programmatically.

@@ -3,6 +3,10 @@
  * with Glide, and row taps are reported to an optional listener. Creation and binding are split
  * into the public createItemViewHolder and bindItemViewHolder methods, which the RecyclerView
  * callbacks forward to.
+ *
+ * Selection is opt-in: once enabled, a tap marks its row as the single selected row, and the
+ * state is shown through View.setSelected on the row so layouts can style it with selectors.
+ * Callers can also set, clear and read the selected position themselves.
  */
 package com.game.wanq.player.newwork.adapter;
 
@@ -29,6 +33,11 @@
 
     private OnItemClickListener listener;
 
+    // Position of the selected row, or RecyclerView.NO_POSITION when no row is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    // When false, taps never change the selected row.
+    private boolean selectionEnabled = false;
+
     public interface OnItemClickListener {
         void onItemClick(UsersPlayerTypeBean typeBean);
     }
@@ -39,6 +48,46 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setSelectionEnabled(boolean enabled) {
+        this.selectionEnabled = enabled;
+        if (!enabled) {
+            setSelectedPosition(RecyclerView.NO_POSITION);
+        }
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    public void setSelectedPosition(int position) {
+        // Positions outside the list clear the selection.
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public UsersPlayerTypeBean getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
     public TopMenuAdapter(Context context, List<UsersPlayerTypeBean> items) {
@@ -71,9 +120,11 @@
         bindItemViewHolder((ViewHolder) holder, position);
     }
 
-    public void bindItemViewHolder(@NonNull ViewHolder holder, int position) {
-        // A null entry is left unbound, so a recycled holder keeps the image and click handler of
-        // the entry it showed before.
+    public void bindItemViewHolder(@NonNull final ViewHolder holder, int position) {
+        // The selected state follows the position, so it is refreshed even for a null entry.
+        holder.itemView.setSelected(position == selectedPosition);
+        // A null entry is otherwise left unbound, so a recycled holder keeps the image and click
+        // handler of the entry it showed before.
         final UsersPlayerTypeBean bean = items.get(position);
         if (bean != null) {
 
@@ -84,10 +135,17 @@
                     .into(holder.imageIv);
 
             // bean is captured on each bind, so a click reports the entry currently shown in this
-            // row.
+            // row. With selection enabled, the tapped row becomes the selected row before the
+            // listener is told, so the listener already sees the new selection.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (selectionEnabled) {
+                        int clicked = holder.getAdapterPosition();
+                        if (clicked != RecyclerView.NO_POSITION) {
+                            setSelectedPosition(clicked);
+                        }
+                    }
                     if (listener != null) {
                         listener.onItemClick(bean);
                     }
